The life-countdown tests check just one birthday, 19 February 2000, and save it only once. The zodiac animal and star sign are each pinned to a single value, and nothing shows that saving a second time replaces what the life page and the settings page show. The age calculator is checked with one short span inside a single year. Add cases with other birthdays, zodiac years and star signs, a second save over the first, and age spans that cross years and month ends in both leap and common years.

The life page test today drives one path. It opens the life settings from the tools page, picks 2000-2-19 with an age of 80, saves, and then checks zhousui, xusui, zongtianshu, shengxiao, xingzuo and tv_day. Last, it opens a fresh SetDateActivity to see both fields refilled. Every expected value comes from one birthday. "龙" and "双鱼座" are the only animal and sign ever asserted, so an implementation that returned those two strings for every date would still pass.

The test also saves only once. Since the life page and a reopened SetDateActivity both show what was saved, the obvious next worry is a second save. The life page should show the new birthday and the new predicted age, and SetDateActivity should then refill from the newer values. Nothing checks that today.

The age calculator is tested with one pair of dates, 2000-1-31 to 2000-3-1, expected as "0岁1个月1天". That case is useful because of the month-end clamp in a leap year. It never reaches the years part of the result, though, and never crosses a year boundary. It also never checks the same month-end situation in a common year, where a month from 31 January clamps to 28 February.

For the life page I want to reuse what the current test already does instead of copying it per birthday. The saving steps become one helper, saveLife. It clicks life_js, takes the opened SetDateActivity, picks the date, sets et_age, saves, and asserts the "设置成功！" toast and that the activity finishes. The checks become a second helper, assertLife. It takes the birth date, the predicted age and the expected animal and sign, and computes zhousui, xusui, zongtianshu and tv_day from today's date exactly as the current test does. The existing test then calls both helpers with 2000-2-19, 80, "龙" and "双鱼座". It keeps every assertion it had, including the refill check and the comment about 19 February opening Pisces, and it no longer repeats the formulas inline.

I pick the new birthdays so they hold under either reading of the zodiac year. One reading is the plain calendar year. The other is a year that starts at the lunar new year in late January or February. 1987-8-5 falls well after the turn of that year, so it is a rabbit, "兔". 5 August is in the middle of Leo, "狮子座", far from either boundary. 1995-12-25 is a pig, "猪", under both readings, and 25 December is a few days into Capricorn, "摩羯座". Sign boundaries drift by a day depending on the table used, so dates right on an edge would make the test fragile. That is why I avoid them here, while the existing test keeps its deliberate 19 February case.

The new life test saves 1987-8-5 with 90, checks the page, then saves 1995-12-25 with 70 through the same tools page and checks again. When SetDateActivity opens the second time it is refilled with the first values, so the helper's pick and setText calls overwrite them. This is exactly what a user does when changing their mind. A final fresh SetDateActivity must then show "1995-12-25" and "70". This does not show the no-padding label format again, since December and 25 are both two digits and need no padding. As an example with today in 2025, the first save gives a tv_day of 90 minus 38, shown as "52年". The second gives 70 minus 29, "41年". A stale page would keep showing "52年" and fail.

The remaining-years check uses age minus full years. I keep the predicted ages well above the birthdays' current full years, so tv_day never has to show a negative number. How the app shows a predicted age already passed is a separate question that this test should not guess at.

For the age calculator, each case needs a fresh tools page, because the result replaces the birthday label tv_date. A second calculation on the same page would start from that result text rather than a date. A helper called age takes six ints. It opens Ui.tools(4), picks the start date through tv_date and the end date through tv_current, clicks start_age, and returns tv_date's text. The existing test stays as written, since it also covers the two tip dialogs for missing dates.

The three new spans go like this. 1990-5-10 to 2020-8-25 is 30 whole years, 3 months and 15 days, so "30岁3个月15天", with every part nonzero. 2019-12-31 to 2020-3-1 counts two months from 31 December, landing on 29 February in the leap year 2020, with one day to 1 March, so "0岁2个月1天". 2018-12-31 to 2019-3-1 counts two months to 28 February in the common year 2019, again one day short of 1 March, so "0岁2个月1天". These follow the clamping rule the existing comment describes for 31 January, applied across a year boundary.

The header comment describes what the tests exercise. I extend it to say the life page is checked for more than one birthday and across a repeated save, and that age spans over years and month ends are covered.

Everything new uses calls the file already makes: Ui.tools, Ui.pick, click, opened, Robolectric.setupActivity, ShadowToast and the R ids. LocalDate and ChronoUnit are already imported. No new import is needed, and no existing assertion is dropped or loosened. The current test's checks simply move into the shared helper.

What the new cases pin down is that the animal and sign really depend on the date, that a second save replaces both stored values and the page derived from them, and that the age result counts years and months before leftover days, with month-end clamping in both leap and common years.

@@ -3,7 +3,8 @@
  * a predicted age before saving them. The life page derives ages, day count, zodiac animal, star
  * sign and remaining years from the saved birthday, and the age page reports the span between two
  * picked dates. Date pickers are driven through Ui.pick, which sets the dialog's wheels in year,
- * month, day order.
+ * month, day order. The life page is checked for several birthdays and across a second save, and
+ * the age page for spans that cross years and month ends in leap and common years.
  */
 package tai.mengzhu.circle;
 
@@ -43,6 +44,41 @@
         assertTrue(Ui.withText(Ui.dialog().getWindow().getDecorView(), tip).isShown());
     }
 
+    private static void saveLife(ClockActivity tools, int year, int month, int day, int age) {
+        click(tools.findViewById(R.id.life_js));
+        SetDateActivity set = opened(tools, SetDateActivity.class);
+        click(set.findViewById(R.id.tv_birthday));
+        Ui.pick(year, month, day);
+        ((EditText) set.findViewById(R.id.et_age)).setText(String.valueOf(age));
+        click(set.findViewById(R.id.tv_save));
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    private static void assertLife(Activity tools, LocalDate birth, int age, String animal, String sign) {
+        // Expected values are computed against today's date, so the checks hold on any day they run.
+        long years = ChronoUnit.YEARS.between(birth, LocalDate.now());
+        assertEquals(String.valueOf(years), text(tools, R.id.zhousui));
+        // xusui is expected to be one more than zhousui.
+        assertEquals(String.valueOf(years + 1), text(tools, R.id.xusui));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(birth, LocalDate.now())), text(tools, R.id.zongtianshu));
+        assertEquals(animal, text(tools, R.id.shengxiao));
+        assertEquals(sign, text(tools, R.id.xingzuo));
+        // The remaining years are the predicted age minus the full years.
+        assertEquals((age - years) + "年", text(tools, R.id.tv_day));
+    }
+
+    private static String age(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        ClockActivity tools = Ui.tools(4);
+        click(tools.findViewById(R.id.tv_date));
+        Ui.pick(fromYear, fromMonth, fromDay);
+        click(tools.findViewById(R.id.tv_current));
+        Ui.pick(toYear, toMonth, toDay);
+        click(tools.findViewById(R.id.start_age));
+        // The result replaces the birthday label.
+        return text(tools, R.id.tv_date);
+    }
+
     @Test
     public void setDateSavesNothingWithoutADateOrAGoodAge() {
         SetDateActivity set = Robolectric.setupActivity(SetDateActivity.class);
@@ -69,32 +105,30 @@
     @Test
     public void savedBirthdayReachesTheLifePage() {
         ClockActivity tools = Ui.tools(3);
-        click(tools.findViewById(R.id.life_js));
-        SetDateActivity set = opened(tools, SetDateActivity.class);
-        click(set.findViewById(R.id.tv_birthday));
-        Ui.pick(2000, 2, 19);
-        ((EditText) set.findViewById(R.id.et_age)).setText("80");
-        click(set.findViewById(R.id.tv_save));
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
-
-        LocalDate birth = LocalDate.of(2000, 2, 19);
-        // Expected values are computed against today's date, so the test holds on any day it runs.
-        long years = ChronoUnit.YEARS.between(birth, LocalDate.now());
-        assertEquals(String.valueOf(years), text(tools, R.id.zhousui));
-        // xusui is expected to be one more than zhousui.
-        assertEquals(String.valueOf(years + 1), text(tools, R.id.xusui));
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(birth, LocalDate.now())), text(tools, R.id.zongtianshu));
-        assertEquals("龙", text(tools, R.id.shengxiao));
-        // 19 February falls on the usual first day of Pisces.
-        assertEquals("双鱼座", text(tools, R.id.xingzuo));
-        // With 80 as the predicted age, the remaining years are 80 minus the full years.
-        assertEquals((80 - years) + "年", text(tools, R.id.tv_day));
+        saveLife(tools, 2000, 2, 19, 80);
+        // 2000 is a year of the dragon, and 19 February falls on the usual first day of Pisces.
+        assertLife(tools, LocalDate.of(2000, 2, 19), 80, "龙", "双鱼座");
 
         // A new SetDateActivity refills both fields from what was saved.
         SetDateActivity again = Robolectric.setupActivity(SetDateActivity.class);
         assertEquals("2000-2-19", text(again, R.id.tv_birthday));
         assertEquals("80", text(again, R.id.et_age));
+    }
+
+    @Test
+    public void resavingReplacesTheLifePage() {
+        ClockActivity tools = Ui.tools(3);
+        saveLife(tools, 1987, 8, 5, 90);
+        // 1987 is a year of the rabbit from late January on, and 5 August lies well within Leo.
+        assertLife(tools, LocalDate.of(1987, 8, 5), 90, "兔", "狮子座");
+        saveLife(tools, 1995, 12, 25, 70);
+        // The second save replaces the first: 1995 is a year of the pig and 25 December is in Capricorn.
+        assertLife(tools, LocalDate.of(1995, 12, 25), 70, "猪", "摩羯座");
+
+        // A new SetDateActivity refills both fields from the latest save.
+        SetDateActivity again = Robolectric.setupActivity(SetDateActivity.class);
+        assertEquals("1995-12-25", text(again, R.id.tv_birthday));
+        assertEquals("70", text(again, R.id.et_age));
     }
 
     @Test
@@ -114,4 +148,14 @@
         // March; the result replaces the birthday label.
         assertEquals("0岁1个月1天", text(tools, R.id.tv_date));
     }
+
+    @Test
+    public void ageSpansYearsAndMonthEnds() {
+        // Whole years and months are counted before the leftover days.
+        assertEquals("30岁3个月15天", age(1990, 5, 10, 2020, 8, 25));
+        // Two months from 31 December land on 29 February in the leap year 2020, one day short of 1 March.
+        assertEquals("0岁2个月1天", age(2019, 12, 31, 2020, 3, 1));
+        // In the common year 2019 the same span lands on 28 February, again one day short of 1 March.
+        assertEquals("0岁2个月1天", age(2018, 12, 31, 2019, 3, 1));
+    }
 }
